When the session expires, every wallet task gets its own "please log in again" dialog, and confirming any of them logs the user out. With two tasks open, the user can confirm in one, log in again, switch to the other, confirm the leftover dialog there, and lose the session they have just started. One expiry should lead to at most one logout, however many dialogs it opened. The remaining dialogs should still take their own task back as they do today, and a later expiry must log out again as usual.

The receiver answers a session-expired broadcast by going over the wallet tasks and putting one alert into each of them. The confirm callback of every alert fetches the auth service and, if it is there, calls logout() straight away. Nothing in that callback knows whether another alert from the same broadcast has already been confirmed. The number of logouts therefore follows the number of dialogs the user taps, although there was only one expired session.

With a single wallet task this is harmless. With two it is not, because the dialogs live in separate tasks and can be answered far apart in time. Take tasks 11 and 12, both showing the alert. The user confirms in 12, so logout() runs and 12 is sent back, and the user logs in there. Later they switch to 11, where the old alert is still waiting, and tap the confirm button. Under the present lines logout() runs a second time, and this time it probably ends the new, valid session. The alert was about a session that is already gone.

What the receiver lacks is a memory of whether the current expiry still needs a logout. I want a flag that the broadcast raises and that the first confirmation lowers. For tasks 11 and 12 the flag becomes true in onReceive, the confirmation in 12 lowers it and logs out, and the confirmation in 11 finds it false and leaves the session alone. If the session then expires for real a second time, the new broadcast raises the flag and the next confirmation logs out again.

The obvious alternative is a local marker created in onReceive and shared by the callbacks of that one call. It handles the simple case but fails when two broadcasts arrive before anybody confirms, for example because two requests fail close together. Each broadcast would then own a separate marker, and a leftover alert from the first could still log out after the second had been dealt with and the user had logged in again. An instance field has a similar weakness, since Android creates a fresh receiver object per broadcast when the receiver is declared in the manifest. A static field covers both: two broadcasts in a row simply leave it true, and one confirmation settles them together.

Another option is to close the remaining alerts as soon as one is confirmed. That would mean keeping hold of every blank activity, and the callback deliberately holds only a weak reference to its own. It would also change what the user sees in the other tasks. Those tasks probably still hold screens from the expired session, so sending them back on confirmation remains right. I only want the logout to stop repeating, and everything in onPositive after the logout step stays as it is.

The missing auth service needs some care. Today a null service means that no logout happens and the callback carries on. If the flag were lowered in that case too, the expiry would count as settled although nobody had logged out. So I lower it only once a service has been found. A first confirmation without a service leaves the logout outstanding, and a second one, with the service registered by then, still carries it out.

The order around logout() matters as well. I lower the flag before the call, not after it. If logging out were to cause another session-expired broadcast to be delivered synchronously, onReceive would raise the flag during the call, and lowering it afterwards would wipe that out. A plain boolean is enough as long as the receiver runs on the main thread, which is the default and is also where dialog clicks arrive. It is still worth checking that it is not registered with a background handler.

There is one consequence to accept. If logout() fails quietly, confirming a second dialog no longer acts as an accidental retry. I think that is the right trade, because retrying belongs to the auth service and not to however many tasks happen to be open. A user who manages to log in elsewhere before confirming any dialog is still logged out by the first confirmation, exactly as now. The class comment says that confirming logs out, which stops being true for the later dialogs, so it has to explain the new rule.

A test should use a fake auth service that counts logout() calls. One broadcast with two dialogs confirmed should give a count of one, where the present lines give two. Two broadcasts followed by confirmations of all their dialogs should also give one. A broadcast, a confirmation, another broadcast and another confirmation should give two. Finally, confirming once with no service and then once with a service should give one. Because the state is static, each case has to begin with its own broadcast so that nothing carries over from the previous one.

@@ -1,9 +1,15 @@
 /*
  * Reacts to a session-expired broadcast by showing a confirmation dialog in every wallet task that
  * SPWalletTaskManager knows about. For each task id it looks up the activity recorded for that
- * task, opens an SPBlankActivity over it and shows the alert there. Confirming logs out through
- * the auth service, if one is registered. It then either clears the task back to its recorded
- * entry class or, when no entry class is recorded, finishes the blank activity.
+ * task, opens an SPBlankActivity over it and shows the alert there.
+ *
+ * The first confirmation after a broadcast logs out through the auth service, if one is registered.
+ * Dialogs left in other tasks may be confirmed much later, when the user has already logged in
+ * again, so they do not log out a second time. A new broadcast makes the next confirmation log out
+ * again.
+ *
+ * Every confirmation then either clears its task back to the recorded entry class or, when no
+ * entry class is recorded, finishes the blank activity.
  */
 package com.velvilor.wallet.auth.manager;
 
@@ -27,9 +33,19 @@
 import java.util.Locale;
 
 public class SPAuthReceiver extends BroadcastReceiver {
+    /**
+     * True from a session-expired broadcast until one of its dialogs has logged out. Static because
+     * the dialogs of several broadcasts, and so of several receiver instances, can be open at once.
+     * Only used on the main thread.
+     */
+    private static boolean sLogoutPending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SPLog.d("LIFECYCLE", "======================登录态失效==========================");
+        // One logout is due for this expiry, however many dialogs are opened below. If an earlier
+        // expiry is still unconfirmed, the same logout settles both.
+        sLogoutPending = true;
         // Task ids come from the entry-class map in ascending order, with the most recently
         // resumed wallet task moved to the end, so that task's dialog is started last.
         int[] taskIds = SPWalletTaskManager.getInstance().getWalletTaskArrayRecentAsLast();
@@ -50,10 +66,9 @@
                         new SPDialogHelper(activity).alert("提示", "您的登录态已失效，请重新登录", "确定", new SPAlertDialog.onPositiveListener() {
                             @Override
                             public void onPositive() {
-                                SPIAuthService authService = SPModuleServiceManager.getInstance().getAuthService();
-                                if (authService != null) {
-                                    authService.logout();
-                                }
+                                // The user may have logged in again since another task's dialog
+                                // was confirmed; that new session must survive this one.
+                                logoutIfPending();
                                 Activity activity = activityWeakRef.get();
                                 if (activity != null && !activity.isFinishing()) {
                                     // Looked up by the blank activity's own task, which is the
@@ -84,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Logs out for the latest session expiry, unless a confirmed dialog has already done so.
+     * Without an auth service the logout stays due, so that a later confirmation can still carry
+     * it out.
+     */
+    private static void logoutIfPending() {
+        if (!sLogoutPending) {
+            SPLog.d("AUTH", "Skip logout, this session expire has already been handled");
+            return;
+        }
+        SPIAuthService authService = SPModuleServiceManager.getInstance().getAuthService();
+        if (authService == null) {
+            return;
+        }
+        // Cleared before the call, so that an expiry announced while logout() runs is not lost.
+        sLogoutPending = false;
+        authService.logout();
+    }
 }
